The ringing-call screen opens two layout nodes, the centered column and the button row, and each copies the same composer sequence by hand. The row's copy even relies on the factory and setters that were fetched inside the column's copy. The two copies have to stay in step, and their order is easy to break when the layout changes. Adding another nested row or column would mean pasting the sequence a third time. The open and close steps should live in one place that both layouts use. The drawn screen, the composer call order and the recomposition behaviour must stay exactly as they are.

Today invoke builds two nested layout nodes inline. The column first computes columnPolicy. It then reads composer.N into compositeKeyHash, takes the locals from composer.m() and materializes columnModifier through S.a_2.c. It touches q0.h_2.c, fetches the factory q0.g_2.b and calls composer.S(). Next it either creates the node with composer.l(factory) when composer.M is true or keeps it with composer.b0(). Finally it sets the measure policy, the locals, the key (only when the node is new or composer.H() differs from the hash) and the modifier, in that order. The button row does the same thing a second time with compositeKeyHash2, currentCompositionLocalScope2 and rowModifier. It deliberately reuses factory, setMeasure, setLocals, setCompositeKey and setModifier from the column's block, and the comment above it says as much.

That reuse is the awkward part. The row's block is not self-contained. It only compiles because the column's block happens to declare those locals earlier in the same method. If the column were moved, reordered or wrapped in a condition, the row would break in a way that has nothing to do with the row. The two copies also carry the ordering rules twice. One comment explains that the order matters, and another explains when the key setter is skipped. Only the column's copy carries those comments, so the row's copy silently depends on the reader having read the first one.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence with its own locals. Next to it sits a tiny closeLayoutNode that wraps composer.q(true), so opens and closes read as a matched pair at the call sites. The column then becomes columnPolicy followed by openLayoutNode(composer, columnPolicy, columnModifier). The row becomes rowPolicy followed by openLayoutNode(composer, rowPolicy, fillElement). The two q(true) calls at the end become two closeLayoutNode calls, with the 36 spacer still between them.

The measure policy is the one parameter whose type needs thought, because the column passes an s.s_2 and the row passes an s.I_2. G.d_2.L already accepts an s.s_2, an s.I_2, an n0 and an S.o_2 as its third argument across these lines. So that parameter must be Object or generic, and declaring the helper's parameter as Object passes each policy through unchanged. For the modifier I use S.o_2. columnModifier is already declared as S.o_2. The row hands fillElement, a FillElement, straight to S.a_2.c today, so it is probably an S.o_2 as well. That has to compile, and I expect it to.

I also considered keeping the inline code and only hoisting the five shared locals to the top of invoke. That would make the row's dependency explicit, but the twelve-odd lines of sequence would still be duplicated along with their ordering rules. It would fix the symptom and leave the reason the code is hard to change. I also considered a helper that takes a lambda for the children and closes the node itself. However, the 36 spacer sits between the row's close and the column's close, and the children reference many locals of invoke. Passing them through a Function0 would reshape far more of the method than needed, and it would hide where each node ends. Separate open and close helpers keep the body's shape exactly as it is.

Order is the thing the helper must not disturb, so I keep it statement for statement. The hash is read, then the locals, then the modifier is materialized. After that comes the q0.h_2.c.getClass() touch, the factory fetch and composer.S(). Then comes the create-or-reuse branch, and last the four setters in measure, locals, key, modifier order. The key condition stays composer.M || !Intrinsics.areEqual(composer.H(), compositeKeyHash), and A.m_2.i keeps the same arguments, including compositeKeyHash passed twice. Both policies are still computed at the call site before the helper reads composer.N, exactly as before. So rowPolicy is still built with composer before compositeKeyHash2 would have been read.

One small difference is that q0.h_2.c.getClass() now runs for the row too, where before it ran only once for the column. That expression only dereferences a static field, and the column already shows it succeeding in the same pass, so a second touch changes nothing observable. The factory and setter fields are re-read rather than reused. They are static fields, so the values are the same within a run.

Take the first composition, where composer.M is true. Under the present lines the column reads N, calls m(), materializes, calls S(), creates the node with l(factory), sets the policy and locals, runs the key setter because M is true, and sets the modifier. The row then does the same with its own hash and modifier. Under the new lines the helper makes the identical calls in the identical order, once with columnPolicy and columnModifier and once with rowPolicy and fillElement. So the composer sees the same stream.

Now take a recomposition where M is false and composer.H() equals the hash for both nodes. Today each block calls b0(), sets the policy and locals, skips A.m_2.i and sets the modifier. The helper takes the same else branch and the same skipped key setter, so again nothing differs. The skip path at the top is untouched. When (changed & 0x11) == 16 and composer.y() is true, composer.L() runs and neither helper is reached, just as neither inline block was reached before.

The comments need to move with the code. The note about the order mattering and the note about when the key setter runs belong on the helper now, since that is where the order lives. The column's call site no longer needs them. The row's comment talks about reusing factory and the four setters already fetched for the column, which stops being true, so it gets rewritten to say the row opens through the same helper. The closing comment says the first q(true) closes the row. It becomes a statement about the first closeLayoutNode, keeping the point that the 36 spacer sits inside the column below the buttons. The class header also says the column and row are opened with the same composer node sequence and closed by composer.q(true), so it is updated to name the two helpers.

Nothing about the class's public surface changes. The constructor, the four public fields and the invoke signature stay as they are, and both helpers are private static, so nothing outside the class can depend on them. The imports stay valid. n0 is still used inside the helper, and FillElement is still used for the row's modifier local. The icon caching in E1.a_2.c and a.a_2.g, the pickLocalized labels, the date line and the button flags are outside the regions this work reaches and stay as written.

There is one edge to guard by convention rather than code. Every openLayoutNode must be matched by exactly one closeLayoutNode after the node's children are emitted, in reverse order. The helper's doc comment says so. invoke keeps two opens followed by two closes, with the row nested inside the column, so the pairing is unchanged.

A test should drive invoke with a recording composer and compare the exact sequence of calls for both the first composition and a recomposition with matching hashes. That means N reads, m(), S(), l or b0, each L with its setter and value, A.m_2.i when expected, and q(true). The test should assert that the sequence matches the current output call for call. It should also cover a recomposition where H() differs from the hash, to pin that the key setter still fires only then. Finally, it should confirm that with (changed & 0x11) == 16 and y() true, no node is opened at all.

@@ -2,9 +2,9 @@
  * Draws the ringing-call screen inside a sky background as a centered column. The column holds a
  * localized label, a fixed heading, a localized subtitle, the current date and time, a mood
  * indicator in the ringing state, and a row of decline, snooze and answer buttons wired to the
- * captured callbacks. The column and the row are each opened with the same composer node sequence
- * and closed in reverse order by composer.q(true). The snooze and call icons are built lazily into
- * static fields and reused on later runs.
+ * captured callbacks. The column and the row are each opened by openLayoutNode, which runs the
+ * composer node sequence in one place, and closed in reverse order by closeLayoutNode. The snooze
+ * and call icons are built lazily into static fields and reused on later runs.
  */
 package app.call;
 
@@ -49,32 +49,7 @@
                     28);
             S.e_2 alignment = S.b_2.p;
             s.s_2 columnPolicy = s.q_2.a(s.j_2.b, alignment, composer, 48);
-            // The order matters here: the key hash and locals are read first, then composer.S().
-            // Next the node is either created with factory when composer.M is true or kept with
-            // b0(). Finally the measure policy, locals, key and modifier are set in that order.
-            int compositeKeyHash = composer.N;
-            n0 currentCompositionLocalScope = composer.m();
-            S.o_2 materializedModifier = S.a_2.c(composer, columnModifier);
-            q0.h_2.c.getClass();
-            q0.l_2 factory = q0.g_2.b;
-            composer.S();
-            if (composer.M) {
-                composer.l(factory);
-            } else {
-                composer.b0();
-            }
-            q0.f setMeasure = q0.g_2.e;
-            G.d_2.L(setMeasure, composer, columnPolicy);
-            q0.f setLocals = q0.g_2.d;
-            G.d_2.L(setLocals, composer, currentCompositionLocalScope);
-            q0.f setCompositeKey = q0.g_2.f_2;
-            // The key setter runs when the node is new or when the value returned by composer.H()
-            // differs from compositeKeyHash; otherwise it is skipped.
-            if (composer.M || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                A.m_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            q0.f setModifier = q0.g_2.c;
-            G.d_2.L(setModifier, composer, materializedModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // Spacers of 56, 10 and 36 come from c_2.b. Two spacers from s.t_2.a sit just before
             // and just after the mood indicator.
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(56));
@@ -111,24 +86,10 @@
             CallScreenKt.MoodIndicator(CallState.Ringing, animationModifier, composer, 54);
             s.c_2.a(composer, s.t_2.a());
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // The button row fills its width and repeats the column's node sequence, reusing
-            // factory and the four setters already fetched for the column.
+            // The button row fills its width and opens its node through the same helper as the
+            // column, so the two node sequences cannot drift apart.
             s.I_2 rowPolicy = s.H_2.a(s.j_2.d, S.b_2.n, composer, 54);
-            int compositeKeyHash2 = composer.N;
-            n0 currentCompositionLocalScope2 = composer.m();
-            S.o_2 rowModifier = S.a_2.c(composer, fillElement);
-            composer.S();
-            if (composer.M) {
-                composer.l(factory);
-            } else {
-                composer.b0();
-            }
-            G.d_2.L(setMeasure, composer, rowPolicy);
-            G.d_2.L(setLocals, composer, currentCompositionLocalScope2);
-            if (composer.M || !Intrinsics.areEqual(composer.H(), compositeKeyHash2)) {
-                A.m_2.i(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
-            }
-            G.d_2.L(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, fillElement);
             // Buttons run left to right as decline, snooze, answer, each with a label from
             // pickLocalized and its matching captured callback. Only snooze passes true as the
             // fifth argument, and it also passes flags 24624 and 32 instead of 48 and 48.
@@ -220,13 +181,53 @@
             }
             CallScreenKt.CallActionButton(callIcon, SolarColors.answerButton, CallScreenKt.pickLocalized(language, "\u0b95\u0bc7\u0bb3\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd", "Answer"), this.onAnswer, false,
                     false, composer, 48, 48);
-            // The first q(true) closes the row and the second closes the column. The 36 spacer
-            // between them therefore sits inside the column, below the buttons.
-            composer.q(true);
+            // The first closeLayoutNode closes the row and the second closes the column. The 36
+            // spacer between them therefore sits inside the column, below the buttons.
+            closeLayoutNode(composer);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(36));
-            composer.q(true);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The order matters here: the
+     * key hash and locals are read first and the modifier is materialized, then composer.S() runs.
+     * Next the node is either created with the factory when composer.M is true or kept with b0().
+     * Finally the measure policy, locals, key and modifier are set in that order. Each call must be
+     * matched by one closeLayoutNode after the node's children are emitted.
+     */
+    private static void openLayoutNode(G.o_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int compositeKeyHash = composer.N;
+        n0 currentCompositionLocalScope = composer.m();
+        S.o_2 materializedModifier = S.a_2.c(composer, modifier);
+        q0.h_2.c.getClass();
+        q0.l_2 factory = q0.g_2.b;
+        composer.S();
+        if (composer.M) {
+            composer.l(factory);
+        } else {
+            composer.b0();
+        }
+        q0.f setMeasure = q0.g_2.e;
+        G.d_2.L(setMeasure, composer, measurePolicy);
+        q0.f setLocals = q0.g_2.d;
+        G.d_2.L(setLocals, composer, currentCompositionLocalScope);
+        q0.f setCompositeKey = q0.g_2.f_2;
+        // The key setter runs when the node is new or when the value returned by composer.H()
+        // differs from compositeKeyHash; otherwise it is skipped.
+        if (composer.M || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            A.m_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        q0.f setModifier = q0.g_2.c;
+        G.d_2.L(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(G.o_2 composer) {
+        composer.q(true);
     }
 
     /**
